On the user-info screen, the sex and birth-date pickers keep the starting positions they had the first time they were opened. If the activity's stored selection changes afterwards, for example because the profile finishes loading late, reopening the picker still hands the user the old defaults, and confirming without looking could save the wrong value.

Opening either picker should start from the activity's current selection. When that selection has not changed since the picker was prepared, the same dialog should keep being reused as today. The region picker should behave exactly as it does now.

The sex and birth-date branches of onClick both build their dialog only when the matching activity field is null. The default positions are copied into an int array inside that null check, so they are read exactly once. Every later click skips the block and shows the cached dialog, whatever the activity's index fields say by then. The comment in the sex branch says as much: a later change to selectedSexIndex does not reach a dialog that already exists.

That matters because these pickers edit saved data. The listener attached in each branch passes the confirmed choice to UserInfoCallback, and for type 3 the comment says it stores the sex and sends the edit. A wheel that opens on a stale row invites the user to confirm something they did not mean. The likely trigger is a quick tap before the profile arrives, followed by a second tap once it has.

Take sex first. Suppose selectedSexIndex is 0 on the first click and becomes 1 later. Under the present lines the dialog is configured with {0}, and the second click shows that same dialog, still configured with {0}. Under the new lines the second click forms {1}, finds that it differs from the remembered {0}, builds a fresh dialog configured with {1} and shows that one. If the field is still 0, the arrays match and the cached dialog is shown again.

Birth date works the same way with three positions. With currentYear, currentMonth and currentDay at 30, 0 and 0 on the first click, and 30, 5 and 9 later, today's second click reuses a dialog configured with {30, 0, 0}. Afterwards it gets one configured with {30, 5, 9}. The whole array has to be compared, since a change in the day alone is just as stale as a change in the year. Arrays.equals does that by content, and it also returns false when nothing has been remembered yet.

The simplest alternative is to drop the cache and build on every click. I prefer not to, because the existing code deliberately keeps the instance, and a dialog may hold wheel state of its own that users currently see again on reopening. Rebuilding only when the activity's positions have moved keeps that reuse in the ordinary case. Another option is to write new values into the existing dialog's config, but nothing in these lines shows that the dialog reads defaultIndexes again after build, so that would rest on a guess.

The remembered positions can live in one private field on the listener. UserInfoActivity registers a separate PickerClickListener for each row, with types 0, 1 and 2, so a given instance only ever deals with one wheel picker and the two sets of positions cannot mix. I keep the null check on the activity's dialog field as well, so a dialog that has been cleared elsewhere is still built again even when the positions match.

The field should hold a clone of the array and not the array given to the config. The dialog receives defaultIndexes by reference and might move its entries as the wheels turn; I would have to check whether it does. If it did, a shared array would make the comparison follow the wheels instead of the activity. I also record the clone only after build has returned, so a failed build is not remembered as a finished one.

There are a few consequences to accept. When the positions have changed, the activity's dialog field points to a new instance, and any scroll position left in the old one is gone, which is the intended result. If UserInfoCallback updates the index fields after a confirmed choice, as it probably does, the next opening rebuilds at that choice. If it does not, the arrays still match and the cached dialog is reused as before. The values go to the config unvalidated, just as they do now. The region branch takes no default positions, so it stays out of this, and the comments that describe positions as fixed at first build need to be brought in line.

A test should click the sex row twice with the index unchanged and expect the same dialog instance, then change selectedSexIndex and expect a different one. For birth date it is worth changing only currentDay, to prove that all three positions count. One more case should click the region row twice and check that its dialog instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Opens one of three pickers on the user-info screen, chosen by type: 0 opens sex, 1 opens birth
  * date, and any other value opens region. Each dialog is built on the first click and cached on
- * the activity, so later clicks reuse the same instance and its callbacks. The wheel pickers read
- * their default positions from the activity's index fields only when they are built. Selections
+ * the activity, so later clicks reuse the same instance and its callbacks. The wheel pickers take
+ * their default positions from the activity's index fields, and are built again on the next click
+ * when those fields have changed since the cached dialog was built. Selections
  * come back through UserInfoCallback (types 3 and 4) or UserInfoRegionSelectedListener, which save
  * the change.
  */
@@ -14,12 +15,18 @@
 import com.aldetec.hanwei.common.widgets.timepickerdialog.config.PickerConfig;
 import com.belnovia.belnovia.widget.addresspicker.dialogfragment.AddressPickerDialogFragment;
 
+import java.util.Arrays;
+
 /**
  * description : 选择器点击事件监听
  */
 public final class PickerClickListener implements View.OnClickListener {
     public final UserInfoActivity activity;
     public final int type;
+    // Default positions that the cached wheel dialog was built with, or null before the first
+    // build. Each listener serves one picker type, so one array is enough. The region picker
+    // does not use it.
+    private int[] builtIndexes;
 
     public PickerClickListener(UserInfoActivity activity, int type) {
         this.type = type;
@@ -30,38 +37,39 @@
     public final void onClick(View v) {
         if (this.type == 0) {
             // 性别
-            if (activity.sexPickerDialog == null) {
+            // Read on every click, so that a change to selectedSexIndex, such as one made after
+            // the profile loads, leads to a new dialog.
+            int[] selectedIndexes = {activity.selectedSexIndex};
+            if (activity.sexPickerDialog == null || defaultsChanged(selectedIndexes)) {
                 LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
                 builder.config.cyclic = false;
                 builder.addDataList(activity.sexOptions);
-                // The array copies selectedSexIndex once, when the dialog is built. A later change
-                // to the field, such as one made after the profile loads, does not reach a dialog
-                // that already exists.
-                int[] selectedIndexes = {activity.selectedSexIndex};
                 PickerConfig config = builder.config;
                 config.defaultIndexes = selectedIndexes;
                 // Type 3 makes the callback store the chosen sex and send the edit.
                 config.onSelectChangedListener = new UserInfoCallback(activity, 3);
                 activity.sexPickerDialog = builder.build();
+                this.builtIndexes = selectedIndexes.clone();
             }
             activity.sexPickerDialog.show(activity.getSupportFragmentManager(), "");
         } else if (this.type == 1) {
             // 出生日期
-            if (activity.birthPickerDialog == null) {
+            // These are positions in the three option lists, not calendar values. For example,
+            // currentMonth 0 selects the first entry of monthOptions.
+            int[] selectedIndexes = {activity.currentYear, activity.currentMonth, activity.currentDay};
+            if (activity.birthPickerDialog == null || defaultsChanged(selectedIndexes)) {
                 LinkageWheelPickerDialog.Builder builder = new LinkageWheelPickerDialog.Builder();
                 builder.config.cyclic = false;
                 builder.addDataList(activity.yearOptions);
                 builder.addDataList(activity.monthOptions);
                 builder.addDataList(activity.dayOptions);
-                // These are positions in the three option lists, not calendar values. For example,
-                // currentMonth 0 selects the first entry of monthOptions.
-                int[] selectedIndexes = {activity.currentYear, activity.currentMonth, activity.currentDay};
                 PickerConfig config = builder.config;
                 config.defaultIndexes = selectedIndexes;
                 // Type 4 sends the callback into its birth-date branch, which builds a yyyy-MM-dd
                 // string from the ids at these positions.
                 config.onSelectChangedListener = new UserInfoCallback(activity, 4);
                 activity.birthPickerDialog = builder.build();
+                this.builtIndexes = selectedIndexes.clone();
             }
             activity.birthPickerDialog.show(activity.getSupportFragmentManager(), "");
         } else {
@@ -79,4 +87,12 @@
             activity.addressPickerDialog.show(activity.getSupportFragmentManager(), "address_picker_dialog");
         }
     }
+
+    /**
+     * Tells whether the given positions differ from those the cached wheel dialog was built with.
+     * builtIndexes is a copy, so the dialog cannot alter it through its config.
+     */
+    private boolean defaultsChanged(int[] selectedIndexes) {
+        return !Arrays.equals(this.builtIndexes, selectedIndexes);
+    }
 }
